The rule for reading user_type is spread around and written twice. The fallback to "0" and the driver value "1" are bare literals. getUser_type and isDriver each check for emptiness on their own. The accessors for user_type and the login flag sit far apart in the alphabetical list. The isDriver field still carries a "driver status" comment, although isDriver() never reads it.

I want the interpretation stated once, kept together, and described truthfully. Every result and the serialized form must stay exactly as they are, so saved sessions and callers that check driver status are unaffected.

Today the bean's rule for user_type lives in two separate spots. getUser_type returns the literal "0" whenever TextUtils.isEmpty(user_type) holds, and otherwise returns the field as it is. isDriver returns !TextUtils.isEmpty(user_type) && "1".equals(user_type). So the emptiness test is done twice. The default "0" and the driver value "1" are bare strings with no name. Nothing ties the two methods to each other except comments: the file's opening comment and a javadoc sentence on setUser_type saying both read the same field.

The emptiness check in isDriver does no work. "1".equals(null) is already false, and "1".equals("") is already false, so the first half of the condition never changes the outcome. It is a second, partial copy of the normalisation getUser_type performs. A reader has to compare the two methods to convince themselves they agree.

A second cause of awkwardness is placement. The accessors appear in strict alphabetical order, split into a getter run followed by a setter run. That puts getUser_type among the other getters, setUser_type near the end of the setters, isDriver and isLogin between the last getter and setCert_sn, and setIsLogin between setDredge_time and setLastlogin_date. These five methods are the only ones here that either interpret a value or deal with the status booleans, yet they are scattered across the file. Anyone changing how user types work has to find all of them first.

There is also the field comment "//获取司机状态" above boolean isDriver. It reads as if that field holds the driver status, but isDriver() never reads it; the method computes the answer from user_type on every call. The field stays because the class relies on default Java serialization. Its javadoc says a renamed or removed field changes the serialized form. So the field must stay, and the comment next to it should say why it is there.

My plan has three parts. First, I give the two literals names as private static final String constants, USER_TYPE_DEFAULT for "0" and USER_TYPE_DRIVER for "1", placed at the top of the class. Second, I have isDriver derive its answer from getUser_type, so the emptiness handling exists in one method only. Third, I gather getUser_type, setUser_type, isDriver, isLogin and setIsLogin into one block placed right after the two boolean fields, and remove them from their old spots in the alphabetical runs. The field comment for isDriver becomes a javadoc stating that isDriver() does not read it and that it is kept for the serialized form. The 登录状态 comment on isLogin is still accurate and stays.

I considered the simpler rewrite USER_TYPE_DRIVER.equals(user_type), which reads the raw field and ignores the fallback. It is equally correct today. But it keeps two separate views of the field: getUser_type's normalised one and isDriver's raw one. The point of this cleanup is that there is one way to read user_type, and routing isDriver through getUser_type gives exactly that. The coupling this introduces is that isDriver now depends on the default differing from the driver value. With "0" and "1" that holds, and the new javadoc on isDriver says an empty value reads as the default first. So whoever changes the default sees the consequence written down.

I also considered dropping the unused isDriver field, or turning the type strings into an enum. Both would change what is serialized or what the getters return. Saved sessions or anything that deserializes this object could break, so neither is on the table. The field stays, getUser_type still returns a String, and user_type is still stored exactly as set.

The default serial version also has to stay put, since the class has no explicit one as far as the surrounding comments suggest. The default computation skips private static fields. Private constants of a compile-time String value add no class initializer. Method order plays no part, because the computation sorts members. So moving the public methods and adding the two private constants should leave the serialized form and its version untouched. That is worth confirming with a round trip in a test.

Here are a few values traced through both versions. With user_type null, isDriver today evaluates !TextUtils.isEmpty(null), which is false, so it returns false. Afterwards getUser_type returns "0" and USER_TYPE_DRIVER.equals("0") is false, so it still returns false. With user_type "1", today both halves hold and the result is true. Afterwards getUser_type returns "1" unchanged and the comparison is true. With " 1", today isEmpty is false and "1".equals(" 1") is false, giving false. Afterwards getUser_type returns " 1" and the comparison is again false. "01" behaves the same way. getUser_type itself keeps returning "0" for null and "" and the field's own text otherwise. Only the literal moves into a constant.

Nothing outside the bean has to change. The order list activity reads the bean from the login session's respObject and calls isDriver(); that method keeps its name, signature and answers. UserBeanDto simply holds the bean. Every public getter and setter keeps its exact signature and visibility, so code elsewhere that may call them keeps compiling.

Several comments need mending along with the move. The javadoc on getUser_type now names the default constant next to its value. The isDriver javadoc now says the result comes from getUser_type rather than from the stored field, and it keeps the examples null, "", "01" and " 1" all giving false. The setUser_type javadoc travels unchanged, since its claim that both getUser_type and isDriver read the value is still true. The isLogin javadoc also travels unchanged: a new instance starts false and only setIsLogin changes it. setIsLogin stays the only writer of isLogin.

Blank lines need care where methods come out. Each removal takes a method together with the blank line after it. That way the remaining accessors stay separated by exactly one blank line, and the getter and setter runs stay alphabetical with the interpreted members lifted out. The new block sits between the fields and getCert_sn with one blank line on each side. It opens with a short line comment saying these are the accessors that interpret a value.

A test should pin down the behaviour that has to survive. isDriver must be false for a fresh bean, and for null, "", "0", "01" and " 1". It must be true for "1". getUser_type must return "0" for null and "", and the stored text otherwise, including " 1". Calling setUser_type("1") and then setUser_type(null) must flip isDriver from true to false, because nothing is cached. isLogin must start false and follow setIsLogin. A serialize-and-deserialize round trip must keep user_type, isLogin and the untouched isDriver field. Ideally it should also read back bytes written before this change, which would catch any accidental shift in the serial version.

@@ -16,6 +16,15 @@
  * travels with the object; a renamed or removed field changes the serialized form.
  */
 public class UserBean implements Serializable {
+
+    /**
+     * What getUser_type reports when user_type is null or "".
+     */
+    private static final String USER_TYPE_DEFAULT = "0";
+    /**
+     * The only user_type value that isDriver accepts.
+     */
+    private static final String USER_TYPE_DRIVER = "1";
 
     String user_id;
     String user_realname;
@@ -66,11 +75,54 @@
     String remark4;
     String remark5;
 
-    //获取司机状态
+    /**
+     * Not read by isDriver(), which derives the answer from user_type. Kept only because default
+     * serialization carries it, so dropping it would change the serialized form.
+     */
     boolean isDriver;
     //登录状态
     boolean isLogin;
 
+    // user_type and the status flags: the only accessors here that interpret a value
+
+    /**
+     * Falls back to USER_TYPE_DEFAULT ("0") when user_type is null or "", so callers never get
+     * null here, while the field itself can still be null. Examples: null gives "0", "" gives
+     * "0", and "1" gives "1".
+     */
+    public String getUser_type() {
+        return TextUtils.isEmpty(user_type) ? USER_TYPE_DEFAULT : user_type;
+    }
+
+    /**
+     * Stored unchanged, null included; getUser_type and isDriver both read this value, so one call
+     * here changes both results.
+     */
+    public void setUser_type(String user_type) {
+        this.user_type = user_type;
+    }
+
+    /**
+     * Computed from getUser_type on every call rather than from the stored isDriver field, so it
+     * follows setUser_type at once. Only the exact string USER_TYPE_DRIVER ("1") counts as a
+     * driver: null, "", "01" and " 1" all give false, since an empty value reads as
+     * USER_TYPE_DEFAULT first.
+     */
+    public boolean isDriver() {
+        return USER_TYPE_DRIVER.equals(getUser_type());
+    }
+
+    /**
+     * A new instance starts with false, and only setIsLogin changes it.
+     */
+    public boolean isLogin() {
+        return isLogin;
+    }
+
+    public void setIsLogin(boolean isLogin) {
+        this.isLogin = isLogin;
+    }
+
     public String getCert_sn() {
         return cert_sn;
     }
@@ -191,14 +243,6 @@
         return user_sn;
     }
 
-    /**
-     * Falls back to "0" when user_type is null or "", so callers never get null here, while the
-     * field itself can still be null. Examples: null gives "0", "" gives "0", and "1" gives "1".
-     */
-    public String getUser_type() {
-        return TextUtils.isEmpty(user_type) ? "0" : user_type;
-    }
-
     public String getUser_worknumber() {
         return user_worknumber;
     }
@@ -207,22 +251,6 @@
         return user_worktel;
     }
 
-    /**
-     * Computed from user_type on every call rather than from a stored flag, so it follows
-     * setUser_type at once. Only the exact string "1" counts as a driver: null, "", "01" and " 1"
-     * all give false.
-     */
-    public boolean isDriver() {
-        return !TextUtils.isEmpty(user_type) && "1".equals(user_type);
-    }
-
-    /**
-     * A new instance starts with false, and only setIsLogin changes it.
-     */
-    public boolean isLogin() {
-        return isLogin;
-    }
-
     public void setCert_sn(String cert_sn) {
         this.cert_sn = cert_sn;
     }
@@ -231,10 +259,6 @@
         this.dredge_time = dredge_time;
     }
 
-    public void setIsLogin(boolean isLogin) {
-        this.isLogin = isLogin;
-    }
-
     public void setLastlogin_date(String lastlogin_date) {
         this.lastlogin_date = lastlogin_date;
     }
@@ -347,14 +371,6 @@
         this.user_sn = user_sn;
     }
 
-    /**
-     * Stored unchanged, null included; getUser_type and isDriver both read this value, so one call
-     * here changes both results.
-     */
-    public void setUser_type(String user_type) {
-        this.user_type = user_type;
-    }
-
     public void setUser_worknumber(String user_worknumber) {
         this.user_worknumber = user_worknumber;
     }
